The address a buyer picks on the order confirmation screen does not last. If the system recreates the screen, the default address is requested again, and its answer replaces the picked one. In repeat mode the earlier order's address does the same. The order can then be priced for, and probably sent to, the wrong place without the buyer noticing. A picked address should stay in force until the buyer picks another or leaves the screen, even when some other address arrives later. With nothing picked, the screen should choose its address as it does today.

The weakness is that the screen never records that an address was chosen by hand. When the picker returns, `onActivityResult` parses the JSON and puts the result straight into `getAddressLiveData()`. From then on, a picked address looks exactly like a default address or one taken from an earlier order. Any later write to that LiveData wins, whoever makes it.

Recreation makes this concrete. `init` only passes `savedInstanceState` to the superclass and then starts over, and for modes "1" and "2" it always ends in `loadDefaultAddress()`. Say the default address is A and the buyer has picked B. A configuration change recreates the activity. If the view model survives, as it probably does, B shows briefly, then the request answers and A takes over. If the process was killed, B is gone altogether. With the pick remembered, `init` reads B back from the saved bundle, puts it into the LiveData and does not ask for the default.

Repeat mode has the same gap in a different spot. Its detail observer copies the earlier order's address when there is one that is not deleted, and otherwise asks for the default. That runs whenever the order detail is delivered. So it can overwrite a pick after recreation, and it can also overwrite one made while the detail is still loading. I put a branch ahead of the `getAdd_info()` check so that the pick comes first. The existing chain becomes the `else if` and keeps its behaviour when nothing was picked.

I keep the parsed `AddressListBean` in a field of the activity and write it to the saved state as JSON. The view model is the other obvious home, but a field there would not survive process death by itself, and that is one of the two cases I care about. JSON suits this screen because the picker already delivers its "item" extra that way and Gson already reads it into the same class. The bundle therefore gains one short string and the bean needs no new interface.

Skipping the default request is not quite enough. Suppose the process dies while the picker is open and nothing had been picked before. The recreated screen has no saved pick, so `init` starts the default request, and the picker's result is delivered afterwards. If the default answers last, A lands on top of B. The same thing can happen on a slow connection with no recreation at all. I therefore also guard the address observer: when a pick exists and the delivered value is some other object, the observer puts the pick back and returns.

That guard compares by identity on purpose. The pick in the field and the pick in the LiveData are the same object after every write I make, so the restored value passes on its next delivery and there is no loop. After a recreation, a surviving view model may still hold the old activity's copy of B. That copy is a different object, so it gets swapped once for the restored one, which is harmless. Setting a LiveData value from inside its own observer is supported; the running dispatch simply starts again with the new value.

The guard could in principle do the whole job alone, with the other branches left as they are. I still want the branches. In modes "1" and "2" they avoid a request whose answer would be thrown away. In repeat mode they avoid briefly setting the earlier order's address, which could set off freight work for a place the buyer has not chosen. The guard is there for answers already on their way.

Null needs some care. The observer treats a null address as "no address": it raises the loading flag and shows the total with zero freight. If the buyer has no default, a late null should not wipe out B, and the guard covers that because null is also not the picked object. If the picker returns without an "item", Gson gives null, the field becomes null, and the null goes through to the observer just as it does now. On restore, a missing bundle entry likewise reads as null, so a screen with nothing picked takes the same path as before.

The scope stays on the address. Invoice details could be lost in a similar way, but the buyer may be able to edit those fields after choosing a header, and writing a stored header back could then erase typed text. That would need a look at the view model first. The caller that opens the screen with "data" and type "1" needs no change, since the remembered address travels only in the activity's own saved state.

A test should pick B, recreate the activity and check that B is still the LiveData value and that no default request goes out, in mode "1" and in mode "2". A repeat-mode case should deliver the order detail after the pick and expect B again. Another should emit A, and then null, after a pick and see B restored both times. The last should recreate without any pick and confirm that the default is still requested.

@@ -51,6 +51,16 @@
 
 public final class PlaceOrderActivity extends BaseActivity<PlaceOrderVModel, ActivityPlaceOrderBinding> {
 
+    /** Saved-state key for the picked delivery address, stored as JSON. */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+
+    /**
+     * The address the buyer picked by hand, or null while none has been picked. It takes
+     * precedence over the default address and over the address of an earlier order, and it is
+     * kept when the activity is recreated.
+     */
+    private AddressListBean pickedAddress;
+
     /**
      * Scales the width and the height separately, so the aspect ratio can change: a 100×50 bitmap
      * sent to 34×14 gets factors 0.34 and 0.28. The last argument of createBitmap, true, turns on
@@ -70,8 +80,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putString(STATE_PICKED_ADDRESS, new Gson().toJson(pickedAddress));
+        }
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing entry is read as null, which means that nothing was picked.
+            String picked = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+            pickedAddress = new Gson().fromJson(picked, AddressListBean.class);
+        }
         PlaceOrderVModel placeOrderVModel = getVm();
         // With no extras the mode is null, which matches neither "1" nor "2", so it takes the
         // repeat-order branch.
@@ -149,7 +172,11 @@
                     getVm().setInvoiceEmail(it.getBill_info() == null ? null : it.getBill_info().getEmail());
                     getVm().setInvoiceNote(it.getBill_info() == null ? null : it.getBill_info().getRemark());
                 }
-                if (it.getAdd_info() != null) {
+                if (pickedAddress != null) {
+                    // The buyer's own choice wins over the earlier order's address. The address
+                    // observer reloads the freight for it.
+                    getVm().getAddressLiveData().setValue(pickedAddress);
+                } else if (it.getAdd_info() != null) {
                     // The earlier address is reused only if it is not deleted. A deleted or absent
                     // address falls back to loading the default address.
                     if (it.getAdd_info().is_deleted() == 0) {
@@ -173,13 +200,24 @@
         // Modes "1" and "2" need no earlier order, so the address and the categories load at once.
         // The repeat mode loads them from its detail observer.
         if (Intrinsics.areEqual(getVm().getSubmitMode(), "1") || Intrinsics.areEqual(getVm().getSubmitMode(), "2")) {
-            getVm().loadDefaultAddress();
+            // After a recreation the picked address is put back, and no default is requested.
+            if (pickedAddress != null) {
+                getVm().getAddressLiveData().setValue(pickedAddress);
+            } else {
+                getVm().loadDefaultAddress();
+            }
             getVm().loadBillCategories();
         }
         // A null address raises the loading flag and shows the total with zero freight. A non-null
         // address is shown as province, city, county and detail joined with no separators. The
         // default-address badge is added only when is_mr is 1.
         getVm().getAddressLiveData().observe(this, address -> {
+            // A default address requested before the pick can still arrive after it. The picked
+            // one is then put back, which calls this observer again with that same object.
+            if (pickedAddress != null && address != pickedAddress) {
+                getVm().getAddressLiveData().setValue(pickedAddress);
+                return;
+            }
             if (address == null) {
                 getVm().getLoadingFlag().setValue(true);
                 sumMoney(0);
@@ -261,7 +299,9 @@
             // Null-safe read of the "item" JSON. The address observer then shows the address and
             // reloads freight for the current mode.
             String back = data == null ? null : data.getExtras() == null ? null : data.getExtras().getString("item");
-            getVm().getAddressLiveData().setValue(new Gson().fromJson(back, AddressListBean.class));
+            // The pick is remembered before the value is set, because the observer compares the two.
+            pickedAddress = new Gson().fromJson(back, AddressListBean.class);
+            getVm().getAddressLiveData().setValue(pickedAddress);
             getVm().getLoadingFlag().setValue(false);
         }
 
